A texture loaded through the async path can only be given a min and a mag filter. Surfaces seen at a steep angle therefore blur or shimmer, and callers have no means of asking for anisotropic filtering that fits the way these textures postpone their GL work. Let a caller request an anisotropy level at any time and from any thread, with the same timing as the existing filter setting. Levels below 1 should count as 1, and devices without the extension should simply go without it. Textures that never ask must behave exactly as today.

The filter step sends two parameters to GL, the min filter and the mag filter, and then clears filterPending. setFilter is the way to feed it: it stores the two values, raises the flag and calls applyGl, which by its own comment takes effect at once on the main thread or on the next bind otherwise. Nothing in that path carries a degree of anisotropy, so a caller who wants one has to issue the GL call directly. That is awkward for this class, because the GL handle may not exist yet and the caller may be on the wrong thread.

My first thought is a fifth flag beside the upload, filter, wrap and delete ones. It would need its own place in every spot where the flags are tested or raised, and forgetting one would lose the setting quietly. Anisotropy is really part of how the texture is filtered, so I prefer to let it travel with filterPending. Whatever makes the min and mag filters go out again then sends the level as well. GifImageBase, for instance, sets filterPending by hand and calls applyGl, and it needs no change. The cost is that changing the level resends the two filter values, which is harmless.

The stored level needs a state for "never asked". Zero serves, since it is no legal level and is what a float field holds without an initialiser. That matters here because field initialisers run after the superclass constructor, as the comment on prepared points out, and a decode may end while construction is still going on. With zero as the resting value there is no moment at which the filter step sees a half-set default. It also means that a texture nobody configures makes no additional GL call and does not even ask about the extension.

Not every device has the feature, so the level goes out only if Gdx.graphics.supportsExtension says that GL_EXT_texture_filter_anisotropic is there. That question belongs in the filter step and not in the new setter, because the setter may run on a background thread, where touching GL state is unsafe. I define the parameter number, 0x84FE, in the class, since I am not certain that the GL20 interface of the libGDX version in use has a constant for it.

The extension rejects values below 1, so the setter raises them to 1. Writing the test as level >= 1f also sends NaN to 1. I leave large values alone: the extension allows anything from 1 upwards and the driver applies its own ceiling, so querying the maximum would add a buffer and a GL read for no visible gain. Asking for 1 after a higher level has to reach GL too, to switch the effect off, and it does, because only zero is skipped.

Take a texture set to Linear for both filters on the main thread. Today the filter step makes two glTexParameteri calls and is done, and that stays so while no level is requested. After setAnisotropy(8f) on a device with the extension, the same step makes those two calls and then glTexParameterf with 0x84FE and 8. With setAnisotropy(0.5f) the value sent is 1, and without the extension only the two integer calls happen.

From a loader thread, the setter stores the level and raises the flag under the object's monitor, and applyGl probably just marks the work as deferred, so the next bind delivers it. A fresh upload should bring the level along as well, provided it raises filterPending, which I expect but should confirm when writing the test.

A test with a recording GL should pin down four things: no anisotropy call when none is requested, the exact value after a request, the raise to 1 for a lower level, and silence when the extension is missing. A fifth case should set the level off the main thread and check that nothing reaches GL until the texture is bound.

@@ -31,6 +31,15 @@
      */
     public Hboolean prepared = ensurePrepared(false, false);
     public boolean deferred;
+    /** Extension that adds the anisotropy parameter; without it a requested level is not sent. */
+    private static final String ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic";
+    /** GL_TEXTURE_MAX_ANISOTROPY_EXT of that extension. */
+    private static final int TEXTURE_MAX_ANISOTROPY = 0x84FE;
+    /**
+     * Level given to setAnisotropy, or 0 if none was ever requested. It has no initialiser, so it
+     * reads the same during the superclass constructor as after it.
+     */
+    public float anisotropy;
 
     public static TextureAsync create(TaskExecutor executor, FileHandle file, Pixmap.Format format, boolean useMipMaps) {
         FileTextureDataAsync fileTextureDataAsync = new FileTextureDataAsync(executor, file, format, useMipMaps);
@@ -150,6 +159,7 @@
         if (filterPending) {
             Gdx.gl.glTexParameteri(glTarget, GL20.GL_TEXTURE_MIN_FILTER, minFilter.getGLEnum());
             Gdx.gl.glTexParameteri(glTarget, GL20.GL_TEXTURE_MAG_FILTER, magFilter.getGLEnum());
+            applyAnisotropy();
             filterPending = false;
         }
         if (wrapPending) {
@@ -159,6 +169,20 @@
         }
         // Unbinding leaves no texture bound to the target after these changes.
         Gdx.gl.glBindTexture(glTarget, 0);
+    }
+
+    /**
+     * Sends the requested level to the bound texture. Part of the filter step of applyGl, so it only
+     * runs on the main thread.
+     */
+    private void applyAnisotropy() {
+        // Never requested: leave GL's own default and skip the extension lookup.
+        if (anisotropy <= 0) {
+            return;
+        }
+        if (Gdx.graphics.supportsExtension(ANISOTROPY_EXTENSION)) {
+            Gdx.gl.glTexParameterf(glTarget, TEXTURE_MAX_ANISOTROPY, anisotropy);
+        }
     }
 
     //free GL texture
@@ -192,6 +216,18 @@
         applyGl();
     }
 
+    /**
+     * Requests anisotropic filtering up to the given level; 1 turns it off again. The driver limits
+     * levels above its own maximum, and devices without the extension ignore the request.
+     */
+    public synchronized void setAnisotropy(float level) {
+        // The extension rejects anything below 1; written this way NaN becomes 1 too.
+        this.anisotropy = level >= 1f ? level : 1f;
+        // The level is sent together with the min and mag filters, with the same timing.
+        this.filterPending = true;
+        applyGl();
+    }
+
     @Override
     public void setWrap(TextureWrap u, TextureWrap v) {
         // Follows the same pending-flag path as setFilter.
